Each time the favourites screen resumes, it reloads, and while the state says it is loading, the whole list is replaced by a progress indicator. Someone returning from another screen therefore loses sight of favourites that were already there, and the list is built again from scratch afterwards.

Favourites that are already loaded should stay on screen during a reload, dimmed, with the progress indicator over the top of them. They should not react to touch until the reload ends, because they may be out of date. The first load and the empty state should look as they do today.

The body of the screen is picked by a `when` whose first branch is `state.isLoading`. That branch draws only `CircularProgressIndicator`, whatever `state.favourites` holds. The file's header says that each resume calls `getFavourites`, so the loading flag is not limited to the first visit. It probably goes up every time the user comes back from search or from an edit screen.

The cause is the order of the conditions. The comment above the loading branch defends that order for one case: an empty list during a reload should show the spinner and not the empty state. That reasoning is sound, but the branch also catches the case where favourites are present. There the spinner hides useful content, and since `FavouritesContent` leaves the composition, anything it remembers without saving it, probably including its scroll position, is gone when it returns.

Two facts decide the display, the loading flag and the emptiness of `favourites`, and each of the four combinations deserves a deliberate answer. Empty and loading is a spinner, empty and idle is the empty state, filled and idle is the list, and filled and loading is the new case. I put that decision in a plain function, `favouritesDisplayFor`, which takes two booleans and returns an enum value. It then needs neither Compose nor a view model to be checked.

Take a state with three favourites and `isLoading` true. Under the present lines the first condition matches, so the user sees a lone spinner. Under the new lines `isEmpty` is false and `isLoading` is true, so the result is `Refreshing` and the three favourites stay visible under the indicator. With no favourites and `isLoading` true, the present lines draw the spinner, and the new lines return `Loading`, which draws the same spinner.

A smaller fix would be to swap the conditions so that loading only wins when the list is empty. That keeps the list, but the user gets no sign that a reload is running. It also leaves old rows fully active, and a row could describe a place that the user has just changed or removed elsewhere. Today nobody can tap a row during a load, because no rows are there, and I want to keep that protection while showing the content.

For that reason the list is dimmed and ignores touch while it refreshes. `ignoreTouchInput` consumes pointer changes in the `Initial` pass, which reaches a parent before its children, so click handlers inside `FavouritesContent` only see consumed events. Scrolling by touch pauses for the same period. That is a cost, but the list was not there to scroll before, and the pause lasts only as long as the loading flag. Actions triggered by an accessibility service or a keyboard do not go through pointer input, so they still work on the dimmed list. Clearing the semantics would block those from accessibility services, but it would also throw away the reader's focus on each resume, which I consider worse.

Keeping the list visible only helps if it also keeps its composition. I therefore handle `Loaded` and `Refreshing` in one branch of the `when`, with a single call to `RefreshableContent`. Two separate branches would be two call sites, and Compose would dispose of one list and create another at each switch. Inside the wrapper the inner `Box` is always present too, and only its modifier differs, so remembered state in the list survives both the start and the end of a reload.

The indicator goes on top of the list in a `Box`, not above it in the existing `Column`. A stacked indicator would push the rows down at the start of each reload and pull them up again at the end, and that jump would be nearly as distracting as the full replacement. I align it to `TopCenter` because the spinner already sits at the top of the column and is centred horizontally. I pass no arguments to `CircularProgressIndicator`, just as the present call does. Its own size and background still have to be checked on a device, since it now overlaps content.

The new behaviour relies on the view model leaving `favourites` filled while `isLoading` is true. I expect that it does, but it still has to be checked. If it empties the list at the start of a reload, `isEmpty` is true, the function returns `Loading`, and the screen shows the same spinner as today. The change would then bring no benefit in that case, but it would do no harm either.

One limit stays on purpose. A user with no favourites still sees the spinner in place of the empty state on each resume. The two booleans cannot tell a first load from a repeated one, and showing the empty state during a first load would claim that nothing is saved before the answer is known. The present comment makes the same choice, so I keep it. The dialog is drawn before the `when` and does not depend on it, so it can still appear over any of the displays.

`FavouritesContent` gets the same three arguments as before, and emptiness is still judged on `favourites` while the rows come from `placeList` and `stopPlaceList`. I keep the comment about that difference next to the call that decides emptiness. The header and the description of `FavouritesScreen` both summarise what is displayed, so they need to mention that a loaded list stays visible during a reload.

A unit test should pin all four inputs of `favouritesDisplayFor`, above all that a filled list with the loading flag set gives `Refreshing` and an empty one gives `Loading`. A Compose test could render a filled state, raise the flag, and check that a row still exists and that tapping it does nothing. It should then lower the flag and check that the same tap works again. If the list is long enough to scroll, the test should also check that its position is the same before and after the reload.

@@ -1,6 +1,7 @@
 /*
  * Renders the favourites screen from the view model's state and reacts to its one-time events.
- * Each new state recomposes the column, and each resume calls getFavourites to reload. Events
+ * Each new state recomposes the column, and each resume calls getFavourites to reload. While that
+ * runs, favourites already in the state stay visible but dimmed and do not react to touch. Events
  * either show a snackbar, start search to add a favourite, or pass the chosen place to the
  * caller's navigation callbacks. openSearch builds the search intent from the default parameters,
  * with the favourite tab as the source.
@@ -9,12 +10,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,8 @@
 import app.ui.progress.CircularProgressIndicator
 
 /**
- * Screen composable displaying the favourites list or an empty state or loading indicator
+ * Screen composable displaying the favourites list or an empty state or loading indicator. A list
+ * that is already loaded stays visible while it is reloaded.
  */
 @Composable
 fun FavouritesScreen(
@@ -92,27 +99,85 @@
             state.dialogState?.let { detail ->
                 TetDialog(state = detail)
             }
-            when {
-                // Order matters: loading wins over the empty check, so an empty list during a
-                // reload shows the spinner, not the empty state.
-                state.isLoading -> {
+            // Emptiness is judged on favourites, while the list below is built from placeList
+            // and stopPlaceList.
+            val display = favouritesDisplayFor(
+                isLoading = state.isLoading,
+                isEmpty = state.favourites.isEmpty(),
+            )
+            when (display) {
+                FavouritesDisplay.Loading -> {
                     CircularProgressIndicator()
                 }
 
-                // Emptiness is judged on favourites, while the list below is built from placeList
-                // and stopPlaceList.
-                state.favourites.isEmpty() -> {
+                FavouritesDisplay.Empty -> {
                     FavouritesEmptyContent(viewModel::onAddClick)
                 }
 
-                else -> {
-                    FavouritesContent(
-                        placeList = state.placeList,
-                        stopPlaceList = state.stopPlaceList,
-                        onClickAddToFavourites = viewModel::onAddClick,
-                    )
+                // One shared branch, so the list is not disposed of when a reload starts or ends.
+                FavouritesDisplay.Loaded, FavouritesDisplay.Refreshing -> {
+                    RefreshableContent(isRefreshing = display == FavouritesDisplay.Refreshing) {
+                        FavouritesContent(
+                            placeList = state.placeList,
+                            stopPlaceList = state.stopPlaceList,
+                            onClickAddToFavourites = viewModel::onAddClick,
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * The alternatives for the area below the top app bar
+ */
+internal enum class FavouritesDisplay { Loading, Empty, Loaded, Refreshing }
+
+/**
+ * Picks what to display. An empty list during a load gives the spinner, not the empty state.
+ */
+internal fun favouritesDisplayFor(isLoading: Boolean, isEmpty: Boolean): FavouritesDisplay = when {
+    isEmpty && isLoading -> FavouritesDisplay.Loading
+    isEmpty -> FavouritesDisplay.Empty
+    isLoading -> FavouritesDisplay.Refreshing
+    else -> FavouritesDisplay.Loaded
+}
+
+/**
+ * Shows the content, dimmed and with a progress indicator on top of it while it is refreshing
+ */
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopCenter) {
+        // Only the modifier depends on isRefreshing, so the content keeps its remembered state.
+        Box(
+            modifier = if (isRefreshing) {
+                Modifier.alpha(REFRESHING_ALPHA).ignoreTouchInput()
+            } else {
+                Modifier
+            },
+        ) {
+            content()
+        }
+        if (isRefreshing) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Consumes touch input in the initial pass, before any child can react to it
+ */
+private fun Modifier.ignoreTouchInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
